Confirming the brightness dialog leaves no trace of what happened. If a display brightness below 10 is quietly raised to 10, or the clock ends up dimmer than chosen, nothing shows which values were saved for day or night or what reached the clock view.

Today onClick stores the screen, display and unlit seek bar values under the day or night keys, depending on display.dayTime. A display brightness progress below 10 is silently set to 10 before it is stored. Afterwards the stored display brightness is read back, divided by 100 and written to clockView.brightness, and the unlit intensity goes to clockView.dimAlpha. None of this is logged. When someone reports that the clock ignored their setting, the silent clamp, the day/night choice and the read-back defaults (50, 15, 8) are all possible causes. None of them can be told apart from the outside.

I want three debug messages under one class tag, all through android.util.Log. The first fires inside each clamp branch and records the original progress before it is raised. Once setProgress(10) has run, that value is gone, so this is the only place it can be captured. The second is a single summary after the if/else. It names the mode and the three progress values just saved. One message there avoids repeating the same text in both branches. The third sits just before the final applyPreferences and hideSystemUi. It records the brightness and dimAlpha the clock view actually received. Those values come from the prefs read-back, not from the seek bars, so they can differ if a key was never written. No stored key, default or call order changes.

Edge cases: the summary reads dayTime again. Nothing between the branch and that line changes it, since only prefs.setInt and the seek bar calls run there. So the mode label matches the branch taken. The summary also reads displaySeekBar after the clamp, so it shows the value that was stored. A test with day mode and a display progress of 4 should still see 10 stored under 7_dayDisplayBrightness.

Example: day mode, screen 70, display 4, unlit 15. Today this stores 70, 10 and 15 and sets brightness 0.1 without a word. With the logging it does the same and also logs that display brightness 4 was raised to 10, that the day settings are screen=70, display=10, unlit=15, and that the clock view got brightness=0.1 and dimAlpha=15. In night mode with display 60 there is no clamp message, and the summary reads night, display=60.

@@ -7,9 +7,12 @@
 package com.app.norronia.activity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.SeekBar;
 
 public final class BrightnessDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "BrightnessDialog";
 
     public final ClockDisplay display;
 
@@ -37,6 +40,7 @@
             // This listener saves display brightness as at least 10. A progress of 4 is moved to
             // 10 on the bar and stored as 10, which becomes a clock view brightness of 0.1.
             if (this.displaySeekBar.getProgress() < 10) {
+                Log.d(TAG, "Day display brightness " + this.displaySeekBar.getProgress() + " is below 10, saving 10");
                 this.displaySeekBar.setProgress(10);
             }
             this.display.prefs.setInt("7_dayDisplayBrightness", this.displaySeekBar.getProgress());
@@ -44,11 +48,16 @@
         } else {
             this.display.prefs.setInt("7_nightScreenBrightness", this.screenSeekBar.getProgress());
             if (this.displaySeekBar.getProgress() < 10) {
+                Log.d(TAG, "Night display brightness " + this.displaySeekBar.getProgress() + " is below 10, saving 10");
                 this.displaySeekBar.setProgress(10);
             }
             this.display.prefs.setInt("7_nightDisplayBrightness", this.displaySeekBar.getProgress());
             this.display.prefs.setInt("7_nightUnlitSegmentIntensity", this.unlitSeekBar.getProgress());
         }
+        Log.d(TAG, "Saved " + (this.display.dayTime ? "day" : "night")
+                + " settings: screen=" + this.screenSeekBar.getProgress()
+                + ", display=" + this.displaySeekBar.getProgress()
+                + ", unlit=" + this.unlitSeekBar.getProgress());
         this.display.applyPreferences();
         if (this.display.dayTime) {
             // Reads back the value just stored and divides it by 100, so 50 gives 0.5; the
@@ -61,6 +70,8 @@
             this.display.clockView.dimAlpha = this.display.prefs.getInt("7_nightUnlitSegmentIntensity", 8);
             this.display.clockView.invalidate();
         }
+        Log.d(TAG, "Clock view updated: brightness=" + this.display.clockView.brightness
+                + ", dimAlpha=" + this.display.clockView.dimAlpha);
         this.display.applyPreferences();
         this.display.hideSystemUi();
     }
